The start screen of the alcohol simulator always offers two ways out side by side, a close button and a back button, and both dismiss the simulator. A host has no say in this, so a screen opened as a standalone panel still shows a back arrow, and one reached by stepping forward still shows a cross. Let the host choose, when it creates the screen, whether the user gets both buttons, only close or only back. The choice must survive the screen being recreated by the system. Hosts that state no preference must keep both buttons exactly as today.

The header comment describes the situation well: the screen offers close and back buttons, and both dismiss the simulator through the inherited listener. They lead to the same outcome, and the comment on the close button says that closing keeps the default transition. Which of the two makes sense depends on how the user got here, and only the host knows that. Today the host cannot pass that knowledge on, because newInstance() takes no parameter and simply returns a bare AlcoholStartFragment.

The need is therefore a creation-time option with three outcomes: both, close only, back only. I prefer an enum over a pair of booleans, because two booleans would also allow hiding both buttons, which would leave a screen with no exit of its own. With DismissControls the values are CLOSE_AND_BACK, CLOSE_ONLY and BACK_ONLY, and that dead end cannot be expressed. It also reads better at the call site than two bare true/false values whose order has to be remembered.

The choice has to travel in the fragment's arguments. A plain setter or a field filled by the factory would work on first display, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and such a field would silently fall back to its default. The arguments bundle is restored by the framework, so I put the enum there with putSerializable, since enums are serializable, and read it back in onCreate, which at present only calls super and runs before the view is set up.

PreventionActivity calls newInstance() without arguments, and that call must keep its meaning. I leave that method as it is and add an overload beside it. With the plain call, getArguments() is normally null, the field keeps its initial CLOSE_AND_BACK, and neither visibility branch runs, so whatever the layout says about the two buttons still holds. I deliberately do not set them to VISIBLE in the default case, because that would be a new instruction where there is none today.

Taking two inputs through: a host that wants a back-only screen has no way to ask for it at present, and newInstance() gives it both buttons. With newInstance(DismissControls.BACK_ONLY), onCreate reads BACK_ONLY and onViewCreated makes closeButton invisible, leaving back as the single exit. With newInstance(DismissControls.CLOSE_ONLY) the opposite happens: backButton becomes invisible and the cross stays. A null passed to the overload matches neither branch, so it ends up showing both buttons, which is a sensible reading of no preference.

For hiding I choose INVISIBLE and not GONE. The two buttons probably share a header row, and other views may be positioned relative to them; with GONE, the remaining button or a title could shift. INVISIBLE keeps the space and still stops the button from being tapped. If the design later wants the space reclaimed, the layout has to be checked first. The visibility decision sits just ahead of the wiring of the close button, and I keep the setState(MaterialMenuDrawable.IconState.X) call and the click handlers unconditional: a listener on an invisible view does no harm, and conditional wiring would only add branches.

The class comment says that the screen offers both buttons, which is no longer the whole story, so it needs a sentence saying that a host can ask for only one of them. The analytics context and the screen view tag stay outside this choice: the screen is the same screen whichever exit it shows, and splitting the figures by button layout is not wanted.

A test should pin down four things. A fragment from newInstance() leaves both buttons as the layout has them. CLOSE_ONLY hides only backButton, and BACK_ONLY hides only closeButton. Finally, a fragment created with BACK_ONLY and then recreated, for example by recreating its activity, still hides closeButton, since that is the case a field-only solution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the alcohol simulator. It hides the host toolbar and offers close and back
- * buttons, both of which dismiss the simulator through the inherited listener. Its start button
+ * buttons, both of which dismiss the simulator through the inherited listener. A host can ask for
+ * only one of the two when it creates the screen. Its start button
  * tags an analytics event and then asks the listener to start the simulator. The analytics context
  * for the start screen is set once the view exists, and the start event reuses it.
  */
@@ -26,16 +27,40 @@
 
 public class AlcoholStartFragment extends BaseAlcoholFragment {
 
+    // The ways out of this screen that are offered to the user.
+    public enum DismissControls {
+        CLOSE_AND_BACK,
+        CLOSE_ONLY,
+        BACK_ONLY
+    }
+
+    private static final String ARG_DISMISS_CONTROLS = "dismissControls";
+
     protected FragmentAlcoholStartBinding viewBinding;
     Analytics analytics = new Analytics();
+    private DismissControls dismissControls = DismissControls.CLOSE_AND_BACK;
 
     public static AlcoholStartFragment newInstance() {
         return new AlcoholStartFragment();
     }
 
+    // The choice travels in the arguments so that it survives a recreation by the system.
+    public static AlcoholStartFragment newInstance(DismissControls dismissControls) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DISMISS_CONTROLS, dismissControls);
+        AlcoholStartFragment fragment = new AlcoholStartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_CONTROLS)) {
+            dismissControls = (DismissControls) args.getSerializable(ARG_DISMISS_CONTROLS);
+        }
     }
 
     @Override
@@ -56,6 +81,14 @@
                 .screenName(ScreenName.SIMULATEUR_ALCOOLEMIE_DEMARRAGE)
                 .build());
         analytics.tagScreenView();
+
+        // Hides the button the host did not ask for. It keeps its place in the layout, so that
+        // nothing around it moves.
+        if (dismissControls == DismissControls.BACK_ONLY) {
+            viewBinding.closeButton.setVisibility(View.INVISIBLE);
+        } else if (dismissControls == DismissControls.CLOSE_ONLY) {
+            viewBinding.backButton.setVisibility(View.INVISIBLE);
+        }
 
         // Shows the menu drawable in its X state so the button reads as close. Closing keeps the
         // default transition.
